The brand list's side letter bar is built three different ways. On first load it copies the reply's letter list, adds "历" when history exists but never "荐", and appends without clearing, so a second reply duplicates every letter. Search edits rebuild the bar from the rows. The jump positions are never cleared and split groups by reference comparison. The bar and its jumps should come from one consistent rebuild of the displayed rows. It should show the same entries after the first load as after clearing the search box, and list only letters that have rows. Touching a letter should never crash.

The fragment keeps two pieces of state for the side bar: `sideLetters`, the labels handed to `sidrbar.setContent`, and `letterPositions`, which maps a label to the adapter position the touch listener scrolls to. Today they are filled in separate places that do not agree. In `handleBrands` the labels come straight from the reply's `brandLetters`. "历" goes in front when history exists, "荐" is never added, and `sideLetters` is not cleared first. In `afterTextChanged` the labels are cleared and rebuilt from `displayedBrands`. That path uses one loop in the keyword branch and a near-identical loop in the empty branch, and the empty branch does add "荐". Meanwhile `indexBrands` writes `letterPositions` without ever clearing it.

Take a reply with history present and two groups, A with two brands and B with one, and letter list [A, B]. On first load `displayedBrands` becomes [history row, "推荐车型" header, A1, A2, B1]. The side bar reads [历, A, B], so there is nothing to touch for the recommend section. The map still gets 历→0, 荐→1, the history row's letter→0, A→2 and B→4. If the user types and then clears the box, the bar becomes [历, 荐, A, B]. The same screen shows two different bars depending on whether the box was ever touched. A second reply on the same fragment would give [历, A, B, 历, A, B], because nothing clears the list before `addAll`.

The group detection in `indexBrands` compares letters with `!=`. It works only because rows from one reply group share the very String object that `setBrandLetter(responseBrandVoBean.getBrandLetter())` copied onto them. Two groups whose letters are equal but distinct objects both count as group starts. The later one overwrites the earlier position, so the jump lands on the second group. The saved history row's letter is deserialized, so it is a separate object too.

The touch handler has its own check. It loops over `displayedBrands` calling `getBrandLetter().contains(s)` and then unboxes `letterPositions.get(s)` into `scrollToPosition`. The section decoration already guards against null letters, which suggests a row can carry one, and `contains` on such a row throws. If a letter shows in the bar because the reply listed it but no position was stored for it, the unboxing throws as well. Because the map is never cleared, after a search the map also holds letters and positions that describe a list no longer shown.

I want a single rebuild, a private `rebuildLetterIndex(rows, withHeaderRows)`. It clears both `sideLetters` and `letterPositions` and refills them in one pass, so they always describe the same letters. With header rows, it puts "历" at position 0 when `historyBrands` is non-empty, then "荐" at the next position. This matches how `loadHistoryCars`/`loadHistoryPCars` insert the history row at 0 and `addRecommendHeader` inserts the header at 0 or 1. The scan of regular rows then starts after those reserved rows. That way the history row, which may carry an ordinary group letter, cannot claim that letter's jump. Each remaining letter that is non-empty and is neither "推荐车型" nor "历史搜索" is recorded the first time it is seen, both as a label and as a position. The check is `containsKey`, so equality is by value, not by reference.

`indexBrands` keeps its role and signature: it notifies the adapter, then does the keyword scroll search. Its two mapping branches collapse into one call, `rebuildLetterIndex(brands, mode == 0)`. Mode 0 still means "history and recommend rows are at the top". Mode 1 still means "no reserved entries". The keyword scroll code after the mapping stays as it is.

I considered leaving `handleBrands` on the reply's `brandLetters` and only adding "荐" and a `clear()` there. That would keep two sources of truth. Any letter the reply lists without a regular row would still appear in the bar and do nothing when touched, or worse, hit a null position. Deriving everything from the rows that are actually displayed is what the search path already does. Making the first load follow it removes the discrepancy at its root. `brandLetters` stays assigned in the callback, and I only correct its comment, since it is no longer copied into the bar.

I also considered rebuilding only `sideLetters` and keeping the incremental map. But the stale map is exactly what makes the touch handler fragile, and clearing both together costs nothing. `ArrayMap` offers `clear()` and `containsKey()` through its base class, so no new import is needed.

In `afterTextChanged`, both branches drop their hand-written label loops, and the `sideLetters.clear()` that preceded both branches goes away. Each branch now relies on `indexBrands` having rebuilt the labels and then calls `sidrbar.setContent(sideLetters)` as before. The keyword branch still clears the history and header lists before indexing, and mode 1 reserves nothing. The empty branch still reloads history and inserts the header before indexing, so `rebuildLetterIndex` sees `historyBrands` in its final state. The no-data branch hides the bar and calls `indexBrands(displayedBrands, 1)`. With an empty list that now leaves both collections empty, which matches the hidden bar.

In `handleBrands`, the block that built labels from `brandLetters` goes away. After `indexBrands(displayedBrands, 0)`, the callback sets the bar content from the rebuilt labels. Before, the bar was set only when the reply's letter list was non-empty. Now it is set whenever the reply had brands, which is the only case in which this block runs. The touch listener becomes a map lookup: `dialog.setText(s)` stays, and it scrolls only when a position exists for the touched label. This covers "历" and "荐", because they are in the map exactly when they are in the bar.

With the earlier example, the first load now gives the bar [历, 荐, A, B] with 历→0, 荐→1, A→2 and B→4, the same as clearing the search box. A repeat reply produces the same four entries, not eight. Typing a keyword that leaves rows lettered B, B, M gives [B, M] with B→0 and M→2, and no leftover entries for 历, 荐 or A.

These differences are visible to users. The first load gains a "荐" entry. Letters that the reply lists but that have no regular row no longer appear. When the same letter text heads two separate runs of rows, the jump now goes to the first run rather than the last. The order of letters follows the rows rather than the reply's letter list. For the usual alphabetically grouped reply that order is probably the same.

A test should pin down the following. After a reply with history, the labels are [历, 荐, …] and the map points 历 and 荐 at 0 and 1. After a reply without history, 荐 points at 0. Two consecutive replies leave no duplicate labels. After a keyword search and then an empty box, the map contains no letter absent from the current rows. A label whose rows share equal but distinct letter strings maps to its first row. Touching a letter that is not in the map does not throw.

@@ -75,7 +75,8 @@
      */
     List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean> brands;
     /**
-     * Letter list sent with the reply; copied into sideLetters on first load.
+     * Letter list sent with the reply; kept as received, while the side bar is built from the
+     * displayed rows instead.
      */
     List<String> brandLetters;
     CarBrandAdapter adapter;
@@ -85,12 +86,13 @@
      */
     private String carType = "0";
     /**
-     * Labels shown in the side bar, rebuilt on each search edit.
+     * Labels shown in the side bar, rebuilt from displayedBrands on each reply and each search
+     * edit.
      */
     private List<String> sideLetters = new ArrayList<>();
     /**
-     * Maps a side letter to the adapter position to scroll to; entries are put but never removed,
-     * so a letter keeps its last stored position until overwritten.
+     * Maps a side letter to the adapter position to scroll to; cleared and refilled together with
+     * sideLetters, so it holds exactly the labels the side bar was last given.
      */
     private ArrayMap<String, Integer> letterPositions = new ArrayMap<>();
     private List<List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean>> brandGroups = new ArrayList<>();
@@ -151,8 +153,6 @@
             // rows and rebuild the side letters from it.
             displayedBrands = filterBrandList(allBrands, displayedBrands, keyword);
             if (null != displayedBrands && displayedBrands.size() > 0) {
-                // Cleared first so letters from the previous query do not remain in the side bar.
-                sideLetters.clear();
                 /**************当搜索框有值的时候***********/
                 if (!TextUtils.isEmpty(keyword)) {
                     // With a keyword, the history and recommend rows are dropped and the adapter
@@ -160,18 +160,10 @@
                     headerBrands.clear();
                     historyBrands.clear();
                     adapter.setHideHeader(true);
-                    // Mode 1 maps letters with no positions reserved for history or recommend
-                    // rows.
+                    // Mode 1 rebuilds the side letters and jump positions with no entries reserved
+                    // for history or recommend rows; for example, letters A, A, B, D give side
+                    // letters A, B, D at positions 0, 2 and 3.
                     indexBrands(displayedBrands, 1);
-                    // Keeps each distinct group letter in list order and skips the two placeholder
-                    // labels; for example, letters A, A, B, D give side letters A, B, D.
-                    for (int i = 0; i < displayedBrands.size(); i++) {
-                        if (!sideLetters.contains(displayedBrands.get(i).getBrandLetter())
-                                && !displayedBrands.get(i).getBrandLetter().equals("推荐车型")
-                                && !displayedBrands.get(i).getBrandLetter().equals("历史搜索")) {
-                            sideLetters.add(displayedBrands.get(i).getBrandLetter());
-                        }
-                    }
                     sidrbar.setContent(sideLetters);
                     sidrbar.setVisibility(View.VISIBLE);
                 }
@@ -190,22 +182,9 @@
 
                     addRecommendHeader();
                     adapter.setHideHeader(false);
-                    // Mode 0 reserves the "历" and "荐" positions before mapping letters.
+                    // Mode 0 rebuilds the side letters with "历" (when history exists) and "荐"
+                    // in front, matching the order of the rows in the list.
                     indexBrands(displayedBrands, 0);
-
-                    //选车页面有历史记录，侧边字母侧边栏添加“历”
-                    if (null != historyBrands && historyBrands.size() > 0) {
-                        // "历" goes before "荐", matching the order of the rows in the list.
-                        sideLetters.add("历");
-                    }
-                    sideLetters.add("荐");
-                    for (int i = 0; i < displayedBrands.size(); i++) {
-                        if (!sideLetters.contains(displayedBrands.get(i).getBrandLetter())
-                                && !displayedBrands.get(i).getBrandLetter().equals("推荐车型")
-                                && !displayedBrands.get(i).getBrandLetter().equals("历史搜索")) {
-                            sideLetters.add(displayedBrands.get(i).getBrandLetter());
-                        }
-                    }
 
                     sidrbar.setContent(sideLetters);
                     sidrbar.setVisibility(View.VISIBLE);
@@ -227,44 +206,48 @@
         }
     };
 
+    /**
+     * Clears and refills sideLetters and letterPositions from the given rows, so both always
+     * describe the same labels. With header rows, "历" (when history exists) and "荐" come first
+     * and map to the history and recommend rows at the top of the list; the letter scan then
+     * starts after those rows, so a history row keeping an ordinary group letter does not take
+     * that letter's jump. Every other letter is listed once, in list order, and maps to the first
+     * row carrying it; empty letters and the two placeholder labels are skipped. For rows
+     * history, header, A, A, B this gives 历, 荐, A, B at positions 0, 1, 2 and 4.
+     */
+    private void rebuildLetterIndex(List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> rows, boolean withHeaderRows) {
+        sideLetters.clear();
+        letterPositions.clear();
+        int start = 0;
+        if (withHeaderRows) {
+            //选车页面有历史记录，侧边字母侧边栏添加“历”
+            if (null != historyBrands && historyBrands.size() > 0) {
+                sideLetters.add("历");
+                letterPositions.put("历", start++);
+            }
+            sideLetters.add("荐");
+            letterPositions.put("荐", start++);
+        }
+        for (int i = start; i < rows.size(); i++) {
+            String letter = rows.get(i).getBrandLetter();
+            if (TextUtils.isEmpty(letter) || letter.equals("推荐车型") || letter.equals("历史搜索")) {
+                continue;
+            }
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+                sideLetters.add(letter);
+            }
+        }
+    }
+
     //    索引品牌
     private void indexBrands(List<CarBrandBean.BodyBean.BaseInfoBean.ResponseBrandVoBean.ResponseBrandInfoBean> brands, int mode) {
         // Runs before indexing, so the views refresh even when the list is empty and nothing is
         // mapped.
         adapter.notifyDataSetChanged();
-        if (mode == 0) {
-            if (brands.size() > 0) {
-                String brand = brands.get(0).getBrandLetter();
-              if (null != historyBrands && historyBrands.size() > 0) {
-                  letterPositions.put("历",0);
-                    letterPositions.put("荐", 1);
-                }else {
-                    letterPositions.put("荐", 0);
-                }
-                // The history and recommend rows are already in the list, so a letter first seen
-                // at index i maps to position i.
-                letterPositions.put(brand, 0);
-                for (int i = 1; i < brands.size(); i++) {
-                    // A group starts where this row's letter differs from the previous row's; for
-                    // letters A, A, B the map gets A at 0 and B at 2.
-                    if (brands.get(i).getBrandLetter() != brands.get(i - 1).getBrandLetter()) {
-                        letterPositions.put(brands.get(i).getBrandLetter(), i);
-                    }
-                }
-            }
-        } else {
-            if (brands.size() > 0) {
-
-                String brand = brands.get(0).getBrandLetter();
-
-                letterPositions.put(brand, 0);
-                for (int i = 1; i < brands.size(); i++) {
-                    if (brands.get(i).getBrandLetter() != brands.get(i - 1).getBrandLetter()) {
-                        letterPositions.put(brands.get(i).getBrandLetter(), i);
-                    }
-                }
-            }
-        }
+        // Mode 0 reserves the "历" and "荐" entries for the rows at the top; any other mode
+        // indexes the rows alone.
+        rebuildLetterIndex(brands, mode == 0);
 
         // The scroll search skips index 0. Rows lettered A must equal the keyword, and other rows
         // need only contain it. On the first match it scrolls to the row before it and stops; for
@@ -395,13 +378,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 dialog.setText(s);
-                for (int i = 0; i < displayedBrands.size(); i++) {
-                    // Jumps only if some row's letter contains the touched letter, and then
-                    // scrolls to the position stored for that letter, not to the row that matched.
-                    if (displayedBrands.get(i).getBrandLetter().contains(s)) {
-                        my_recycler_view.scrollToPosition(letterPositions.get(s));
-                        break;
-                    }
+                // letterPositions is rebuilt together with the side letters, so every shown
+                // label normally has a position; a label without one is ignored.
+                Integer position = letterPositions.get(s);
+                if (null != position) {
+                    my_recycler_view.scrollToPosition(position);
                 }
             }
         });
@@ -469,19 +450,12 @@
                         loadHistoryPCars();
                     }
                     addRecommendHeader();
-                    // Side letters come from the reply's letter list, with "历" in front when
-                    // history exists; no "荐" is added here.
-                    if (null != brandLetters && brandLetters.size() > 0) {
-                        if (null != historyBrands && historyBrands.size() > 0) {
-                            sideLetters.add("历");
-                        }
-                        sideLetters.addAll(brandLetters);
-                        sidrbar.setContent(sideLetters);
-                    }
-
                     displayedBrands.addAll(brandInfo);
                     ((SelectCayStyleActivity) getActivity()).selectMode = displayedBrands.size();
+                    // Side letters and jump positions come from the rows just built, so the first
+                    // load shows the same "历", "荐" and letter entries as an empty search box.
                     indexBrands(displayedBrands, 0);
+                    sidrbar.setContent(sideLetters);
                 }
             }
 
